A listing keeps its photos in two lists whose element types are separate classes with the same fields. Any screen that wants the listing's photos as a whole has to null-check and walk each list and write the same code twice. Let the listing detail answer for all its photos at once: give them in a steady order, give only the certificate or only the other ones, find one by id, and delete by id wherever it is stored. A missing list should count as empty. Existing accessors, both photo types and the Parcel layout must stay as they are.

The detail entity holds two fields, photoListByFX and photoListByFYXP, and the comment above them says plainly that their classes have identical fields and Parcel layout but are distinct types. PhotoListByFXEntity and PhotoListByFYXPEntity each implement only Parcelable, so the one thing they share in the type system says nothing about photos. A method that takes "a photo of this listing" cannot be written today without choosing one of the two.

The cost falls on the callers. PublishEditPhotoActivity checks each list for null separately, and the presenter for the published house photos passes both lists along as two arguments and loops over the second with its own element type. Any question about the listing's photos as a whole therefore becomes two null checks and two loops, and forgetting one of them either drops photos silently or throws on a null list.

What I want is for the entity that owns both lists to answer those questions. It needs two things: a common type through which either photo can be read, and a few operations on the detail that cover both lists. I call the type PhotoEntity, to match the naming of its neighbours, and give it the four reads that the description of a photo record already lists: id, picName, pic and the certificate flag.

I considered folding the two classes into one, or moving their fields into a common parent class. One class is out, because callers name both types, and AddPhotoModel hands out a PhotoListByFYXPEntity specifically. A parent class would cut the duplication further, but it would move fields that are probably filled by reflection when a response is parsed, and it would reopen Parcel code where order matters. An interface gives callers the shared view while the fields and the stream stay where they are.

The interface is read-only on purpose. Everything the new operations need is a read, and whoever wants to change a photo still has the concrete type from the existing list. Both classes keep Parcelable in their declaration next to the new name, so code that treats them as Parcelable compiles as before, and the interface itself promises nothing about parcelling.

The basic operation is collectPhotos(), which returns a new list holding the photos from photoListByFX first and then those from photoListByFYXP, each in its stored order. A fixed order matters because a screen may show the result directly. The returned list is a copy, so a caller can sort or trim it without touching the entity, while the elements are the stored objects and not clones. The Javadoc has to say both, since getPhotoListByFYXP beside it returns the stored reference itself.

Take a listing where photoListByFX holds photo "11" without the certificate flag and photo "12" with it, and photoListByFYXP is null. Today a caller that loops over both getters without a check gets "11" and "12" and then a NullPointerException on the second list. With collectPhotos() it gets a list of "11" and "12", and with collectPhotos(true) it gets only "12". If both lists are null, the result is an empty list and never null.

The overload with a boolean selects by certificate in both directions: true gives the certificate photos, false gives all the others. I prefer that to two methods with separate names because the flag is already a plain boolean on each photo and the argument mirrors it. It builds on collectPhotos(), so order and null handling are decided in one place.

Null elements deserve a decision as well. Nothing in the setters stops a list from containing null, and a parsed response could probably carry one. A helper copies only the non-null entries, so findPhoto and the certificate filter can call methods on each element without a further check. Deletion walks the stored lists directly and makes its own check, and it leaves null entries in place, because clearing them is not what the caller asked for.

Lookup by id returns the first match in the collected order, or null if there is none. A null id never matches, even against a photo whose own id is null. A photo the user has just added probably has no id yet, and there may be several of them, so treating null as a key would return an arbitrary one. The comparison is written as id.equals(photo.getId()), which also copes with a stored photo that has no id.

Deletion needs more care, because it changes the entity. removePhoto(id) works on the stored lists in place with an iterator, so a caller that earlier fetched a list through its getter sees the same result, and the loop does not trip over its own removals. It takes out every match in both lists. Whether the two lists can carry the same id for different photos still has to be checked against the data; for copies of one photo, removing all of them is the outcome a user expects, and the comment states the behaviour openly.

As a second example, let photoListByFX hold "11", a null entry and "12", and photoListByFYXP hold "21" and "12". Today a delete that handles only the first list leaves "12" behind in the second. With removePhoto("12") the first list becomes "11" and null, the second becomes "21", and the call returns true. A second call with "12" finds nothing and returns false, as does a call with a null id. The two helper results are stored before they are combined, because a direct short-circuit would skip the second list after a hit in the first.

There are limits to note. A list that does not support removal, set by a caller, throws from the iterator when a match is found; the setters take any List, and copying it would break the sharing that callers may rely on. The names of the new methods also avoid the get and is prefixes, since a JSON mapper that works from getters would otherwise treat the combined list as another property. The interface adds no field, so nothing new reaches the Parcel, and the opening comment of the file should say so.

A test should pin the order across both lists, the empty result when both are null, the skipping of null entries, and both directions of the certificate filter. For deletion it should put the same id in both lists and check that both copies go, that a null id removes nothing even when a photo without an id is present, and that the list fetched earlier reflects the removal. A Parcel round trip followed by collectPhotos() would confirm that the view works the same on a rebuilt entity.

@@ -5,13 +5,16 @@
  * Each type writes its fields in a fixed order in writeToParcel and reads them back in that same
  * order in its protected Parcel constructor, which its static CREATOR calls. A Parcel carries no
  * field names, so the write and read sides must stay in step. Inner objects are written inside the
- * parent's stream, so a change to any inner layout moves every value after it.
+ * parent's stream, so a change to any inner layout moves every value after it. PhotoEntity is only
+ * a common view of the two photo types; it holds no data and adds nothing to the Parcel.
  */
 package com.android.app.provider.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -72,7 +75,8 @@
         private String ownerPhone2;
         /**
          * The two photo lists hold classes with identical fields and Parcel layout, but they are
-         * distinct types, so each list is rebuilt with its own CREATOR.
+         * distinct types, so each list is rebuilt with its own CREATOR. Both types implement
+         * PhotoEntity, which lets collectPhotos and its companions treat the lists as one.
          */
         private List<PhotoListByFXEntity> photoListByFX;
         private List<PhotoListByFYXPEntity> photoListByFYXP;
@@ -242,6 +246,86 @@
 
         public List<PhotoListByFYXPEntity> getPhotoListByFYXP() {
             return photoListByFYXP;
+        }
+
+        /**
+         * Returns the photos of both lists, those of photoListByFX first, each list in its stored
+         * order. A null list counts as empty and null entries are skipped. The returned list is
+         * new, so changing it leaves this entity alone, but its elements are the stored photos.
+         */
+        public List<PhotoEntity> collectPhotos() {
+            List<PhotoEntity> photos = new ArrayList<PhotoEntity>();
+            addPhotos(photos, photoListByFX);
+            addPhotos(photos, photoListByFYXP);
+            return photos;
+        }
+
+        /**
+         * Like collectPhotos(), but keeps only the photos whose certificate flag equals the
+         * argument.
+         */
+        public List<PhotoEntity> collectPhotos(boolean certificate) {
+            List<PhotoEntity> photos = new ArrayList<PhotoEntity>();
+            for (PhotoEntity photo : collectPhotos()) {
+                if (photo.isCertificate() == certificate) {
+                    photos.add(photo);
+                }
+            }
+            return photos;
+        }
+
+        /**
+         * Returns the first photo with this id in the order of collectPhotos(), or null if there
+         * is none. A null id matches nothing, not even a photo without an id.
+         */
+        public PhotoEntity findPhoto(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (PhotoEntity photo : collectPhotos()) {
+                if (id.equals(photo.getId())) {
+                    return photo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes every photo with this id from both stored lists, in place, and tells whether
+         * any was removed. A null id removes nothing.
+         */
+        public boolean removePhoto(String id) {
+            // Both calls must run, so the results are combined only afterwards.
+            boolean removedByFX = removePhotos(photoListByFX, id);
+            boolean removedByFYXP = removePhotos(photoListByFYXP, id);
+            return removedByFX || removedByFYXP;
+        }
+
+        private static void addPhotos(List<PhotoEntity> target, List<? extends PhotoEntity> source) {
+            if (source == null) {
+                return;
+            }
+            for (PhotoEntity photo : source) {
+                if (photo != null) {
+                    target.add(photo);
+                }
+            }
+        }
+
+        private static boolean removePhotos(List<? extends PhotoEntity> source, String id) {
+            if (source == null || id == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<? extends PhotoEntity> iterator = source.iterator();
+            while (iterator.hasNext()) {
+                PhotoEntity photo = iterator.next();
+                if (photo != null && id.equals(photo.getId())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         public boolean isProxy() {
@@ -354,9 +438,23 @@
         }
 
         /**
+         * Read-only view shared by the two photo types, for code that does not care which list a
+         * photo comes from.
+         */
+        public interface PhotoEntity {
+            String getId();
+
+            String getPicName();
+
+            String getPic();
+
+            boolean isCertificate();
+        }
+
+        /**
          * One photo record with an id, a picName, a pic value and a certificate flag.
          */
-        public static class PhotoListByFXEntity implements Parcelable{
+        public static class PhotoListByFXEntity implements Parcelable, PhotoEntity{
             private boolean certificate;
             private String id;
             private String picName;
@@ -441,7 +539,7 @@
          * Same fields and Parcel layout as PhotoListByFXEntity but a separate class; AddPhotoModel
          * holds one of these.
          */
-        public static class PhotoListByFYXPEntity implements Parcelable{
+        public static class PhotoListByFYXPEntity implements Parcelable, PhotoEntity{
             private boolean certificate;
             private String id;
             private String picName;
